A shop row shows the address as plain text. The phone button in the same row opens the dialer, but someone who wants to drive to the shop has to read the address and retype it into a map app. Tapping the address should open a map search for it, and a long press should copy it, with a short confirmation. If the phone has no map app, the tap should copy the address and say so. An address that can be used should look tappable. Rows with a missing or blank address should stay inert. Phone and coupon behaviour must not change.

The row already treats one piece of contact data as an action: the file's header says that a phone button opens the dialer and that the coupon labels hand the shop to a listener. The address gets none of this. In setData it goes through a single addressTv.setText(shop.address) call, and nothing else in that spot makes it usable. For a list of shops somebody may want to visit, the address is arguably the most useful thing to act on, and at present it can only be read.

The cause is simply that no handler exists for that view. The header names onPhoneClick and onCouponClick as the only targets ButterKnife sends clicks to. So what is needed is a new pair of handlers on the address view, a rule for when they are active, and a visual hint, all inside Holder, where the bound shop already lives.

I consider routing the tap through the caller, as the coupon labels do. That would mean a second listener or a wider constructor, and every caller would then have to build the same map intent. NewCarDetailFragment registers this binder with one two-argument lambda, and that has to keep compiling. Opening a map needs nothing from the caller beyond a context, much like dialing, so handling it in the row is the better fit.

For the intent I use the platform's geo scheme with a text query, geo:0,0?q= followed by the address. This is the documented form for when only an address is known, and it ties the app to no particular map product: whichever installed app handles geo links can answer. The row has an address string to work with, and I see no coordinates among the fields it displays, so a text search is the honest option.

The address has to be encoded before it joins the URI. Take "1 Main Rd #5". Today tapping it does nothing. With the new handler the URI becomes geo:0,0?q=1%20Main%20Rd%20%235. If I concatenated the raw text, the # would begin a fragment and the map would search for "1 Main Rd " without the unit number. Uri.encode also covers ampersands and Chinese characters, which matter at least as much here.

One limit remains. Uri.encode leaves parentheses alone, and some map apps read a parenthesised suffix in a geo query as a label. For an address that ends in a bracketed note, the result then depends on the app that opens it. I accept that instead of stripping characters from the address, because dropping part of it could send somebody to the wrong place.

A device may have no app for geo links, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash. I catch exactly that exception and fall back to the clipboard, with a message saying both that no map app is found and that the address is copied. The user still leaves with something to paste elsewhere.

I prefer catching to asking the package manager first. On newer Android versions, package visibility rules can make a resolve query come back empty even though a map app is installed, unless the manifest declares the query. A check up front could therefore refuse to open a map that would open perfectly well. Starting the activity and handling the one failure gives the right answer without touching the manifest.

Long press copies the address directly, which suits people who want to send it to somebody else. ButterKnife's OnLongClick handler returns a boolean, and I return true after copying so that the same press does not also count as a tap and launch the map. When there is no address it returns false, meaning the event is not consumed. Both copy paths share one helper and differ only in the message they show.

Missing data needs care, because a null address passes quietly through setText today and shows as an empty line. The new code must be just as tolerant. A small accessor returns the trimmed address, or an empty string when the shop or its address is null, and both handlers and the styling rely on it. An address of three spaces therefore counts as no address, while " 1 Main Rd " is searched and copied as "1 Main Rd". The text on screen is still shop.address exactly as before.

Recycling is the other trap. ButterKnife makes the address view clickable when it attaches the listeners, and a holder later moves between shops. If I set the underline only for usable addresses and never removed it, a row that showed "1 Main Rd" and is then reused for a shop with a null address would keep the styling and go on swallowing taps. So each bind sets the underline flag, clickable and long-clickable in both directions. The call follows addressTv.setText, by which time the shop is already stored.

I touch only the underline bit of the paint flags and keep the rest, since the layout may rely on other flags. An underline is a modest hint, but it needs no new colour and no drawable, and it stays distinct from the two coupon label colours, which already carry a meaning of their own. Recolouring the address could suggest a relationship to the coupon state that does not exist.

The messages are Chinese literals held as constants beside the geo prefix. String resources would be the tidier home, but they would spread a row-level change into other files, and the row already puts a literal yuan sign in front of the discount. The header comment also has to change: it counts three clickable views and lists two handlers, and neither statement holds once the address responds. I rewrite those sentences so they describe the new division of work.

A test should pin down the outcomes and not the helpers. Binding "1 Main Rd #5" and tapping should start an ACTION_VIEW intent with the encoded URI above, and a long press should leave the plain address on the clipboard without starting anything. With startActivity made to throw ActivityNotFoundException, the tap should end with the address copied. Rebinding the same holder with a null or blank address should clear the underline and both clickable flags. A coupon tap should still reach the listener as it does now.

@@ -1,14 +1,22 @@
 /*
  * Shows each Shop as a row with a logo, name, address and coupon amount. A phone button opens the
- * dialer, and the coupon labels hand the shop to a listener supplied by the caller. The listener
+ * dialer, a tap on the address opens a map search for it and a long press copies it. The coupon
+ * labels hand the shop to a listener supplied by the caller. The listener
  * given to the constructor is passed to every Holder this binder creates. Each Holder binds its
- * views through ButterKnife, which sends the three clickable views to onPhoneClick and
- * onCouponClick. setData stores the shop those handlers read and recolors the coupon labels from
- * is_discount.
+ * views through ButterKnife, which sends the clickable views to onPhoneClick, onAddressClick,
+ * onAddressLongClick and onCouponClick. setData stores the shop those handlers read, makes the
+ * address active only when there is one, and recolors the coupon labels from is_discount.
  */
 package com.galvafen.cheguanjia.multitype;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,10 +24,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
@@ -55,6 +65,14 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Start of a geo URI that searches by text. 0,0 is the form used when only an address is
+         * known; the encoded address follows.
+         */
+        private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+        private static final String ADDRESS_COPIED = "地址已复制";
+        private static final String NO_MAP_ADDRESS_COPIED = "未找到地图应用，地址已复制";
+
         OnItemClickListener<Shop> onItemClickListener;
         Shop shop;
         @BindView(R.id.avatarIv)
@@ -83,6 +101,33 @@
             }
         }
 
+        @OnClick(R.id.addressTv)
+        void onAddressClick() {
+            String address = getTrimmedAddress();
+            if (address.isEmpty()) {
+                return;
+            }
+            // Encoding keeps characters such as # and & inside the search text.
+            Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+            try {
+                itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Without a map app the address is still of use on the clipboard.
+                copyAddress(address, NO_MAP_ADDRESS_COPIED);
+            }
+        }
+
+        @OnLongClick(R.id.addressTv)
+        boolean onAddressLongClick() {
+            String address = getTrimmedAddress();
+            if (address.isEmpty()) {
+                return false;
+            }
+            copyAddress(address, ADDRESS_COPIED);
+            // Consumes the press, so it does not also open the map as a tap.
+            return true;
+        }
+
         @OnClick({R.id.couponTv, R.id.receiveTv})
         void onCouponClick() {
             // When is_discount is true, the listener is not notified; changeColors shows that
@@ -109,12 +154,46 @@
             }
             companyNameTv.setText(shop.name);
             addressTv.setText(shop.address);
+            bindAddressActions();
             // Prefixes the yuan sign, so a discount of 20 is shown as ¥20.
             couponTv.setText("¥" + shop.discount);
 
             // Runs after shop is stored, so the colors match the item just bound; both labels get
             // the same color in either branch.
             changeColors();
+        }
+
+        /**
+         * Returns the bound shop's address without surrounding blanks, or an empty string when
+         * there is no shop or no address.
+         */
+        private String getTrimmedAddress() {
+            if (shop == null || shop.address == null) {
+                return "";
+            }
+            return shop.address.trim();
+        }
+
+        /**
+         * Underlines the address and lets it take presses only when it can be used. Every bind sets
+         * both states, so a reused holder keeps nothing from its previous shop.
+         */
+        private void bindAddressActions() {
+            boolean hasAddress = !getTrimmedAddress().isEmpty();
+            int flags = addressTv.getPaintFlags();
+            addressTv.setPaintFlags(hasAddress
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            addressTv.setClickable(hasAddress);
+            addressTv.setLongClickable(hasAddress);
+        }
+
+        private void copyAddress(String address, String message) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         private void changeColors() {
